When the cash-out page fails to load, the user sees the error view, yet the load is still recorded as successful once the WebView finishes showing its own built-in error page. This makes the recorded load results unreliable. A failed main page must count as a failure, whichever order the callbacks arrive in.

The reload after a successful activity result also inherits stale state: an earlier success survives it, and an error view stays over the page. The result should describe the latest load, counting as unsuccessful until it completes, and a reload should bring the page back into view.

The flag loadSucceeded is meant to say whether the cash-out page loaded. Two callbacks set it to true: onPageFinished, when the finished URL equals currentUrl, and onProgressChanged, when progress reaches 100. Neither asks whether the load went wrong. The error callbacks call showErrorDialog and send a load error report, but they do not touch loadSucceeded.

That matters because a WebView does not stop at the error. After a main-frame failure it renders its own built-in error page, and it normally goes on to report progress up to 100 and a finished page for the URL that failed. That URL is the one stored in currentUrl when the first request fails, so the equality check in onPageFinished passes. Even if it did not, the progress branch accepts any URL.

Take a page URL U opened with no network. onReceivedError arrives with request.isForMainFrame true, so errorShown becomes true, the WebView is hidden and the error layout appears. Then onPageFinished arrives with U, currentUrl == url holds, and loadSucceeded becomes true. A newProgress of 100 does the same. The user is looking at an error view while the activity believes the load succeeded. With the new logic the same sequence sets mainFrameFailed on the error, both later callbacks go through markLoadSucceeded, and loadSucceeded stays false.

The obvious shortcut is to test errorShown in the two success callbacks, but that flag means something else. showErrorDialog is also a bridge function, as its own comment says, so page script can ask for the error view after the document has loaded perfectly well. If script did that just before progress reached 100, a good load would be recorded as a failed one. I therefore keep a separate mainFrameFailed that only the WebView's own error callbacks set.

I also do not want to depend on the order of callbacks. I know of no promise that progress 100 always comes after the error, so a success may already be recorded when the failure arrives. onMainFrameFailed therefore sets mainFrameFailed and also puts loadSucceeded back to false. If 100 comes first, the flag goes true and then false; if it comes last, markLoadSucceeded ignores it. Both orders end at false.

Clearing the failure in a page-start callback would be tempting, since that looks like the natural beginning of a load. I avoid it because the built-in error page might itself produce a start callback, and I would then erase the failure just before the misleading finish arrives. The safe moment is where the activity itself decides to load again, which is the reload in onActivityResult.

That reload has its own weakness today. It only calls loadUrl with currentUrl and leaves all load state as it was. Suppose the first load succeeds, so loadSucceeded is true, and a result carrying an action extra triggers a reload that the user abandons halfway. The flag still says true, although that describes the earlier load. With reloadPage the flag goes to false before loadUrl, and it becomes true only when the new load finishes or reaches 100 without a main-frame failure.

The second weakness of the reload is visual. If errorShown is already true, the WebView is hidden and the error layout is on top, and nothing in the present reload reverses that. The page could load perfectly and the user would never see it. The guard in showErrorDialog also stays closed. reloadPage clears errorShown and swaps the two views back, so a second failure can raise the error view again through the ordinary path.

When I swap the views back, the WebView may still hold the built-in error page until the new navigation begins. To avoid flashing it, I call showLoadingView in that branch at once instead of waiting for the page to start. The overlay comes down again through hideLoadingView, which both the finish callback and the progress branch still call whether or not the load failed. I keep those calls outside the success check deliberately, because a failed load must not leave the spinner over the error layout.

To avoid two copies of the view handling, showErrorDialog and reloadPage share switchErrorView, which hides one view and shows the other. It keeps the tolerance for missing views that the present null checks give. showErrorDialog itself keeps its signature and its guard, so the bridge still gets what it gets now: the first call shows the error view and repeated calls do nothing until a reload.

Both error overloads need the new handling. The older one acts only below API 23 and has no request object to inspect; the platform documents it as reporting errors on the main resource, so treating every call as a main-frame failure matches what it already does by showing the error view. In the newer one the isForMainFrame check stays in front. A failed image or script with isForMainFrame false therefore does not mark the load as failed, and such a page can still be recorded as successful.

A main-frame failure after a good first load, for instance when the page navigates on to another address, now also turns loadSucceeded to false. I considered comparing the failing URL with currentUrl, but a redirect can make the failing address differ even when it is the cash-out page that broke. Since the error view replaces the page in every one of these cases, recording a failure is the consistent answer. HTTP status codes are a different question and I leave them out.

From the rest of the program I know of a test that opens the activity through the cashwithdrawweb route and calls onBackPressed on it. That path involves no load error and no reload, so errorShown remains false and back should behave as it does today. The error and exit reports keep their shape; I expect the exit report to pass loadSucceeded along, which is worth confirming, since that is where the corrected value probably becomes visible.

A test should drive the WebView clients directly. One case sends a main-frame error, then onPageFinished with the built URL and progress 100, and expects an unsuccessful result; a second sends progress 100 first and expects the same. A third fails only a subresource and expects success. A fourth raises the error view, delivers RESULT_OK with an action extra, and checks that the WebView is visible, the error layout is hidden, and the result is unsuccessful until the load finishes.

@@ -78,10 +78,17 @@
     private var nagaPending = false
     private var nagaWithdrawPending = false
     /**
-     * Set by the first showErrorDialog call. After that, later errors are ignored and back
-     * finishes the activity at once.
+     * True while the error view replaces the page. Later errors are then ignored and back
+     * finishes the activity at once. Reloading the page clears it.
      */
     private var errorShown = false
+    /**
+     * True once the main frame of the latest load has failed. WebView still reports progress 100
+     * and a finished page for its built-in error page, and neither may count as a success.
+     * It is separate from errorShown because page script can also ask for the error view, even
+     * after the page itself has loaded well.
+     */
+    private var mainFrameFailed = false
 
     /**
      * Re-evaluated on each read through H5UrlConfig.isDev(). It is used only when the intent has
@@ -132,20 +139,59 @@
      * 显示错误页面
      */
     override fun showErrorDialog() {
-        // Both onReceivedError overloads can call this. The guard means only the first call hides
-        // the WebView and reveals the error layout.
+        // A failed main frame and the page's own script can both get here. The guard means only
+        // the first call since the last reload hides the WebView and reveals the error layout.
         if (errorShown) {
             return
         }
         errorShown = true
-        val webView = findViewById<WebView>(R.id.web_view)
-        if (null != webView) {
-            webView.setVisible(false)
-        }
-        val errorView = findViewById<View>(R.id.error_layout)
-        if (null != errorView) {
-            errorView.setVisible(true);
-        }
+        switchErrorView(true)
+    }
+
+    /**
+     * 切换网页和错误页面的显示
+     */
+    private fun switchErrorView(showError: Boolean) {
+        findViewById<WebView>(R.id.web_view)?.setVisible(!showError)
+        findViewById<View>(R.id.error_layout)?.setVisible(showError)
+    }
+
+    /**
+     * 主页面加载失败
+     */
+    private fun onMainFrameFailed() {
+        // Progress 100 may arrive before or after the error. A success that is already recorded
+        // is taken back here, and markLoadSucceeded ignores one that comes later.
+        mainFrameFailed = true
+        loadSucceeded = false
+        showErrorDialog()
+    }
+
+    /**
+     * 记录加载成功，主页面失败后不再记录
+     */
+    private fun markLoadSucceeded() {
+        if (!mainFrameFailed) {
+            loadSucceeded = true
+        }
+    }
+
+    /**
+     * 重新加载页面，并重置上一次的加载状态
+     */
+    private fun reloadPage(url: String) {
+        // The flags are reset here and not in onPageStarted, because the built-in error page
+        // might trigger that callback too and would wipe out the failure.
+        loadSucceeded = false
+        mainFrameFailed = false
+        if (errorShown) {
+            errorShown = false
+            // The WebView may still hold the built-in error page, so the loading overlay covers
+            // it until the new load is done.
+            showLoadingView()
+            switchErrorView(false)
+        }
+        findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,11 +205,7 @@
             // reload.
             if (data.getStringExtra("action") != null) {
                 //重新加载现金提现地址
-                val waitingUrl = currentUrl
-                waitingUrl?.let {
-                    val webView = findViewById<WebView>(R.id.web_view)
-                    webView.loadUrl(waitingUrl)
-                }
+                currentUrl?.let { reloadPage(it) }
             }
         }
     }
@@ -222,10 +264,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Success is recorded here only when the finished URL equals the built URL.
-                // onProgressChanged can still set it once progress reaches 100.
+                // Success is recorded here only when the finished URL equals the built URL and the
+                // main frame has not failed. onProgressChanged can still record it once progress
+                // reaches 100, unless the main frame has failed.
                 if (currentUrl == url) {
-                    loadSucceeded = true
+                    markLoadSucceeded()
                 }
                 hideLoadingView()
                 if (webView.progress == 100) {
@@ -247,7 +290,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
-                showErrorDialog()
+                onMainFrameFailed()
                 WebViewPageTimer.INSTANCE.reportLoadError(CashWithdrawWebActivity::class.java.simpleName, failingUrl, errorCode, description)
             }
 
@@ -256,7 +299,7 @@
                 // Only main-frame failures switch to the error view. Failed subresources are
                 // reported but leave the page visible.
                 if (request?.isForMainFrame == true) {
-                    showErrorDialog()
+                    onMainFrameFailed()
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     WebViewPageTimer.INSTANCE.reportLoadError(CashWithdrawWebActivity::class.java.simpleName,
@@ -267,9 +310,10 @@
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Reaching 100 counts as a successful load whatever the current URL is.
+                // Reaching 100 counts as a successful load whatever the current URL is, unless the
+                // main frame has failed. The loading overlay goes away in both cases.
                 if (newProgress >= 100) {
-                    loadSucceeded = true
+                    markLoadSucceeded()
                     hideLoadingView()
                 }
             }
